The resend countdown on the phone binding screen belongs to the screen, not to the number the code went to. A user who mistypes the number or picks the wrong area code has to sit out the old wait after correcting it, and can meanwhile submit the corrected number with a code meant for the other one. Each combination of phone and area code should have its own 60-second wait, which continues if the user returns to it. Once any code has been sent, submitting should be possible only for a combination that received one.

The need comes from how sendCodeSuc works today. It creates one CommonCountDownTimer on the get-code view, with 60000 ms and 1000 ms steps, and starts it after every successful send. Nothing records which phone number or area code the send was for. Only sendCodeFailed cancels the timer in this part of the code, so a change to the phone field or the area code leaves a running countdown alone.

That hurts in the most ordinary mistake on this form. The user types a wrong digit, asks for a code, notices the mistake and corrects it. The correct number has not been sent anything, but the get-code view is still counting down for the wrong one. The view is probably disabled during the countdown, because sendCodeFailed explicitly sets isEnabled back to true and resets the label after cancelling.

The submit button has the same blind spot. updateSubmitState checks only that edtBindPhone and edtBindVerifyCode are both non-blank. After the number changes, a code received on the first number still leaves tvSubmit enabled, although the server presumably rejects that pair. The form already has enough information to know that the code cannot fit.

The missing concept is the target of a code: the phone together with the area code, since sendCode passes both. I model it as a small private data class, CodeTarget, because its generated equality makes it usable both for comparison and as a map key. A codeSentAt map then holds the time of the last successful send for each target, and both the countdown and the submit state can be derived from that map and the current input.

A simpler option is to cancel the countdown whenever the number changes and forget about it. I don't want that, because deleting one digit and typing it again would end the wait for a number that was sent a code moments ago. Another option is to clear the code field on each change, but that destroys a valid code when the user touches the number by accident. Keeping the send times avoids both problems, and a set of several targets also handles a user who requests codes for two numbers and then goes back to the first.

Take a code sent to 13800000002 with area code 86, where the user corrects the number to 13800000001 after 15 seconds. Under the present lines the timer keeps running for the remaining 45 seconds, and any non-blank code keeps tvSubmit enabled. Under the new lines the first keystroke that changes the number stops the timer, enables the get-code view and puts the text_send_code label back, while tvSubmit becomes disabled because the map does not contain the new target.

If the same user instead restores 13800000002 at 20 seconds, resendWaitLeft computes 60000 minus 20000, so a new timer starts with 40000 ms. The target is in the map again, so a non-blank code enables tvSubmit again. A return after 60 seconds or more gives a wait of 0 and leaves the view ready for a new request, while the old code can still be submitted; whether it has expired is for the server to decide.

The area code needs the same treatment as the number. onActivityResult changes areaCode and updates the text on edtBindPhone, but it neither touches the countdown nor refreshes the submit button. Switching from 86 to 852 with the same digits means a different phone, so this place has to run the same refresh as a change in the phone field. If the picked area has the same code as before, the target is equal and the running countdown is left undisturbed.

The two inputs can no longer share one watcher action. A change of phone may switch the countdown, while a change of code only concerns the submit button. Keeping them apart also matters after a failed send: sendCodeFailed stops the countdown so that the user can retry at once, and typing a digit of the code must not bring an older wait back. A small textWatcher helper keeps the two empty TextWatcher methods from being written twice.

sendCodeSuc receives no arguments, so it cannot say which number succeeded. Reading the field at that moment would be wrong if the user edited it while the request was running. I therefore store requestedTarget just before sendCode is called and file the send time under that value. If the input has changed by the time the callback arrives, the new number shows no countdown, and the wait appears only when the user returns to the number that was sent the code. Two overlapping requests for different numbers would still be ambiguous, but the loading dialog probably prevents that; it is worth checking.

Submitting must stay possible when this screen has not sent any code. A user may have received one during an earlier visit, and today two non-blank fields are enough. The target check therefore applies only once codeSentAt has an entry. The cost is that a user who requests a code for one number and then wants to use an older code for another number has to request a new one, which I accept as rare. The account settings and goods details screens open this one without extras, and nothing here depends on whether extras were passed.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and the wait would then grow or vanish. The timer is now constructed with a computed Long instead of the literal 60000. That fits if CommonCountDownTimer takes long durations like Android's own CountDownTimer, which is very likely, but I should confirm its constructor. At most one timer runs at a time, because the old one is always cancelled before another starts.

The view should not be touched without cause. Before any code has been sent, typing a number must not overwrite the label or the enabled state of the get-code view, so the reset runs on an edit only if a countdown has been shown for another number. In sendCodeSuc the reset runs unconditionally, so that the view is usable even if the answer belongs to a number that is no longer in the field. The comment at the top of the file that describes the submit button also needs to mention the new condition.

A test should pin down the transitions, not the labels of single ticks. It should send a code, change the number and expect an enabled get-code view and a disabled submit button, then restore the number and expect the shorter wait. The same sequence should run with an area code change. Further cases are a number edited between the request and sendCodeSuc, a failed send that allows an immediate retry, and a form with both fields filled and no code sent, which must still be submittable.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number, confirmed by an SMS code, either to the signed-in account or to a
- * third-party login. The submit button is enabled only while both fields are non-blank. The code
+ * third-party login. The submit button is enabled only while both fields are non-blank and, once
+ * any code has been sent, only for a phone and area code that a code was sent to. The code
  * is requested through BindPhonePresenter with type 5, and the area code can be changed through
  * SelectAreaCodeActivity. On submit, a null userId selects bindPhone and an openid selects
  * bindPhoneFirst. The fields phone, areaCode and areaName are set before each request and read
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,8 +54,22 @@
     // empty until that first pick.
     private var areaCode: String = "86"
     private var areaName: String = ""
-    // Created on the first successful code send and reused for every later one.
+    // Shows the resend wait of countedTarget; replaced whenever another wait has to be shown.
     private var countDownTimer: CommonCountDownTimer? = null
+    // The target countDownTimer was started for, or null when no countdown has to be reset.
+    private var countedTarget: CodeTarget? = null
+    // Set before each code request, because sendCodeSuc does not say which number it is about.
+    private var requestedTarget: CodeTarget? = null
+    // Time of the last successful send for each target, in SystemClock.elapsedRealtime() ms.
+    private val codeSentAt = HashMap<CodeTarget, Long>()
+
+    // What a code is sent to: the same digits under another area code are another phone.
+    private data class CodeTarget(val phone: String, val areaCode: String)
+
+    private companion object {
+        // How long a target has to wait before a code can be requested for it again.
+        const val RESEND_WAIT_MS = 60000L
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return initWindow()
@@ -70,29 +86,42 @@
         userId = intent?.getStringExtra("id")
         name = intent?.getStringExtra("name")
         url = intent?.getStringExtra("url")
-        // One watcher serves both inputs, so an edit in either field rechecks the submit button.
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        edtBindPhone.getEtValue().addTextChangedListener(watcher)
-        edtBindVerifyCode.getEdtView().addTextChangedListener(watcher)
+        // Both inputs recheck the submit button, but only the phone can change the resend wait.
+        edtBindPhone.getEtValue().addTextChangedListener(textWatcher { onTargetChanged() })
+        edtBindVerifyCode.getEdtView().addTextChangedListener(textWatcher { updateSubmitState() })
+    }
+
+    // Runs the action on every text change of the input it is added to.
+    private fun textWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    private fun currentTarget(): CodeTarget = CodeTarget(edtBindPhone.getText().orEmpty(), areaCode)
+
+    // Called when the phone or the area code may have changed.
+    private fun onTargetChanged() {
+        showResendWait()
+        updateSubmitState()
     }
 
     /**
      * 只刷新提交按钮是否可点
      */
     private fun updateSubmitState() {
+        // Before the first send any phone is accepted, since the user may hold a code from an
+        // earlier visit.
+        val codeFits = codeSentAt.isEmpty() || codeSentAt.containsKey(currentTarget())
         // For example, a typed phone with an empty code gives false, and a blank phone of only
         // spaces also counts as empty.
-        tvSubmit.isEnabled = !edtBindPhone.getText().isNullOrBlank() && !edtBindVerifyCode.getText().isNullOrBlank()
+        tvSubmit.isEnabled = codeFits && !edtBindPhone.getText().isNullOrBlank() && !edtBindVerifyCode.getText().isNullOrBlank()
     }
 
     override fun initData() {
@@ -107,6 +136,7 @@
                 showToastRes(R.string.phone_num_not_empty)
                 return@onGetCodeClick
             }
+            requestedTarget = CodeTarget(phone, areaCode)
             (presenter as BindPhonePresenter).sendCode(5, phone, areaCode)
         }
         // Request code 1000 must match the check in onActivityResult.
@@ -158,24 +188,57 @@
             // Shown as name, plus sign, code; for example, "Hong Kong" with "852" gives "Hong
             // Kong+852".
             edtBindPhone.setAreaCodeText("$areaName+$areaCode")
+            onTargetChanged()
         }
     }
 
     override fun sendCodeSuc() {
-        if (countDownTimer == null) {
-            // Runs on the get-code view for 60000 ms in 1000 ms steps, which is 60 ticks.
-            countDownTimer = CommonCountDownTimer(edtBindVerifyCode.getGetCodeView(), 60000, 1000)
-        }
-        countDownTimer?.start()
+        requestedTarget?.let { codeSentAt[it] = SystemClock.elapsedRealtime() }
+        // The reset comes first, so a repeated send to the same target starts a full wait, and an
+        // answer for a number that was edited meanwhile leaves the get-code view usable.
+        stopCountDown()
+        onTargetChanged()
+    }
+
+    // Makes the get-code view show the wait of the phone and area code now entered, if any is left.
+    private fun showResendWait() {
+        val target = currentTarget()
+        if (target == countedTarget) {
+            return
+        }
+        // Without an earlier countdown the view is left as it is.
+        if (countedTarget != null) {
+            stopCountDown()
+        }
+        val waitLeft = resendWaitLeft(target)
+        if (waitLeft > 0) {
+            // Runs on the get-code view for the rest of the wait in 1000 ms steps.
+            countDownTimer = CommonCountDownTimer(edtBindVerifyCode.getGetCodeView(), waitLeft, 1000)
+            countDownTimer?.start()
+            countedTarget = target
+        }
+    }
+
+    // For example, 20000 ms after a send this gives 40000; a target without a send gives 0.
+    private fun resendWaitLeft(target: CodeTarget): Long {
+        val sentAt = codeSentAt[target] ?: return 0L
+        return maxOf(0L, RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt))
+    }
+
+    // Ends the shown countdown and restores the get-code view's enabled state and label.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countedTarget = null
+        edtBindVerifyCode.getGetCodeView().isEnabled = true
+        edtBindVerifyCode.getGetCodeView().text = resources.getString(R.string.text_send_code)
     }
 
     override fun sendCodeFailed(msg: String, code: Int) {
         showToast(msg)
         // A failed send stops any running countdown and restores the button's enabled state and
         // label, so the user can request a code again at once.
-        countDownTimer?.cancel()
-        edtBindVerifyCode.getGetCodeView().isEnabled = true
-        edtBindVerifyCode.getGetCodeView().text = resources.getString(R.string.text_send_code)
+        stopCountDown()
     }
 
     // For the third-party path, the presenter has already saved the login when a token came back;
